Schedule entries can fire at a sunrise or sunset offset, but the class only decodes that form for display. Anyone who wants such an entry has to write the hour and minute codes by hand and redo the offset arithmetic. Please add a way to set a sunrise or sunset entry from a signed offset and to read that offset back, with the displayed text unchanged.

Today an hour of 24 or more marks a sun-relative entry. `getDrawable` treats hour 24 as sunrise and any higher hour as sunset. The minute field then holds an offset centred on 30. `getTimeString` decodes it inline: below 30 it prints "- " plus `300 - min * 10`, exactly 30 prints nothing, and above 30 it prints "+ " plus `(min - 30) * 10`. That decoding is the only place that knows the encoding. Nothing turns an offset back into hour and minute codes, so any code that builds such an entry has to know the rule separately. The setup screen probably does this through its wheels today.

I want a reader and a writer that share one definition. `getSunOffset` returns `(min - 30) * 10` for sun entries and 0 for clock times. `setSunEvent(boolean sunset, int offset)` sets the hour to 24 or 25 and the minute to 30 plus the offset in tens. I choose 25 for sunset because it is the smallest hour above 24 that `getDrawable` maps to sunset. The server probably reads it the same way, but that still has to be checked against real saved data.

I could leave `getTimeString` alone and add only the new methods. Then the offset rule would exist twice, so I rewrite its sun branch to go through `getSunOffset`. The three cases map directly and give the same text:
- min 10 gives offset -200, shown as "- 200".
- min 30 gives offset 0, shown as an empty string.
- min 45 gives offset 150, shown as "+ 150".

The clock branch keeps its `GPHelper.twoLetters` formatting. I also update the comment above `getTimeString` so it no longer describes the inline arithmetic.

Edge cases for the writer:
- The minute field only steps in tens of offset, so `setSunEvent` rounds with `Math.round(offset / 10f)`. That rounds halves upward, so an offset of -45 becomes -40 (minute 26).
- The minute is presumably limited to 0 to 59, like a clock minute, so the step count is clamped to -30..29. The usable offsets are therefore -300 to 290, and asking for 400 gives minute 59 and "+ 290".
- `setSunEvent(false, 200)` gives hour 24 and minute 50, which displays "+ 200" with the sunrise drawable.

The setter touches nothing except `hr` and `min`, so days, run mode, sn and critical stay as they were. `getServerLine` keeps encoding the same fields, which means the stored and transmitted format does not change. `compareTo` still places these entries after all clock times.

A test should pin these down:
- `getTimeString` returns "- 200", "" and "+ 150" for minutes 10, 30 and 45 at hour 24.
- `setSunEvent` followed by `getSunOffset` returns the rounded, clamped value.
- `setSunEvent(true, …)` makes `hasDrawable` true and `getDrawable` return sunset.
- `getSunOffset` is 0 for a clock-time entry.

@@ -167,18 +167,20 @@
     }
 
     /**
-     * For hr 24 or above, min below 30 gives "- " plus (30 - min) * 10, so min 10 gives "- 200".
-     * Min 30 gives an empty string. Min above 30 gives "+ " plus (min - 30) * 10, so min 45 gives
-     * "+ 150". Other hours print as the two GPHelper.twoLetters parts joined by ':'.
+     * For hr 24 or above, a negative getSunOffset gives "- " plus its magnitude, so min 10 gives
+     * "- 200". Min 30 (offset 0) gives an empty string. A positive offset gives "+ " plus the
+     * offset, so min 45 gives "+ 150". Other hours print as the two GPHelper.twoLetters parts
+     * joined by ':'.
      */
     public String getTimeString() {
         if (hr >= 24) {
-            if (min < 30) {
-                return "- " + (300 - (min * 10));
-            } else if (min == 30) {
+            int offset = getSunOffset();
+            if (offset < 0) {
+                return "- " + (-offset);
+            } else if (offset == 0) {
                 return "";
             } else {
-                return "+ " + (min - 30) * 10;
+                return "+ " + offset;
             }
         } else {
             return GPHelper.twoLetters(hr) + ":" + GPHelper.twoLetters(min);
@@ -236,6 +238,28 @@
      */
     public int getDrawable() {
         return hr == 24 ? R.drawable.sunrise : R.drawable.sunset;
+    }
+
+    /**
+     * Signed offset from sunrise or sunset encoded in min as (min - 30) * 10, so min 10 gives -200
+     * and min 45 gives 150. Clock-time entries (hr below 24) have no offset and return 0.
+     */
+    public int getSunOffset() {
+        if (hr < 24) {
+            return 0;
+        }
+        return (min - 30) * 10;
+    }
+
+    /**
+     * Turns this entry into a sunrise (hr 24) or sunset (hr 25) entry. The offset is rounded to
+     * the nearest multiple of 10 and clamped to -300..290, the range min 0 to 59 can express.
+     */
+    public void setSunEvent(boolean sunset, int offset) {
+        int steps = Math.round(offset / 10f);
+        steps = Math.max(-30, Math.min(29, steps));
+        hr = sunset ? 25 : 24;
+        min = 30 + steps;
     }
 
     public void flipDay(int day) {
